Two things go wrong with image uploads from the POS. When a read from the virtual port holds more bytes than the image still needs, the whole read goes into the image buffer, so anything the POS sends right after the image reaches the printer as picture data instead of being parsed. An image command with a missing or malformed size field throws after image mode has already been switched on, and the command is never forwarded. Image framing should stop exactly at the announced size. Bad sizes should leave the command flowing normally. Short uploads should be reported.

The virtual thread treats an image upload as a simple countdown. When `command` sees an image command, it switches on send-image mode and seeds `model.getRestImageSize()` with the value from `extractImagesSize`. It then auto-ACKs the POS and forwards the command. From then on, `readData` sends every read straight into `model.getImageBuffer()` while the counter is positive, subtracts the read length, and clamps the result at zero. The comment there states the consequence plainly: the whole read is buffered even when it overshoots.

That overshoot is the first real defect. With a rest of 1000 and a 4096-byte read, the counter goes to -3096 and is reset to 0. All 4096 bytes are queued as image data, and the physical thread is woken to write them. The 3096 bytes after the image are whatever the POS sent next, typically the start of its following packet. They never pass through the packet reader and are written to the printer as picture bytes. The POS then waits for an answer to a command the printer saw as graphics. This is most likely when the POS writes the image and the next command back to back.

The fix belongs in `readData`. I take `Math.min(read, rest)` bytes for the image and feed only those into the buffer. Anything left over in the same read is handed to `super.readData` as a fresh array of exactly that length, built with `Arrays.copyOfRange`. The base implementation probably only looks at the first `read` bytes of the array it gets, which is what the existing `super.readData(read, buffer)` call already relies on. Passing a trimmed copy should therefore behave like an ordinary short read. For the same example, the new lines buffer exactly 1000 bytes, leave the counter at 0, and parse the other 3096 as packets.

I considered keeping the whole-read buffering and trimming on the physical side instead. The physical side does not know where the POS's next packet begins, and it has no route back into this thread's packet reader. The split has to happen where the bytes arrive. I also keep the atomic `addAndGet` on the counter, and I keep the `< 0` clamp as a guard in case something else touches the counter. With the `min` in place, the clamp should not fire in normal use.

The second defect is in `command`. It calls `model.setSendImageMode(true)` before `extractImagesSize`, and that method does `Integer.parseInt(...substring(2))` with no checks. A value that is too short, empty after the prefix, non-numeric, or absent throws. At that point image mode is already on, the counter still holds whatever it held before, no ACK has gone to the POS, and `model.sendCommandFromPos(packet)` is never reached. The exception probably climbs out through the package reader and `readData`, and lands in the run loop's generic catch with its one-second sleep. The command is lost, and the thread is left in image mode with a stale counter.

I reorder this so the size is worked out first, and image mode, the counter, the ACK and the TCP stop are applied only when the size is usable. For an unusable size the command is simply forwarded. The device gets to reject it in its own way, the POS gets the device's real answer, and the following bytes are parsed as packets. I chose forwarding over answering the POS with a made-up error. Forwarding keeps the proxy transparent and invents no reply format.

Zero needs care. Today a zero size sets the counter to 0, turns on image mode and ACKs, and `readData` then falls through to normal parsing because the counter is not positive. I keep that exact behaviour by treating only a negative result as unusable. `extractImagesSize` now returns -1 for every failure, and a size of 0 still enters image mode as before.

For validation I add a small helper that reads one packet value, skips a prefix of a given length, and parses a non-negative decimal. It returns -1 if the value is missing, null, not longer than the prefix, not a number, or negative. I do not know for certain how `getPacketValueByIndex` reacts to an index past the end. It probably either throws or returns null, so the helper handles both.

For commands 55 and 18 the width and height go through this helper. The row byte count is rounded up as before, and the multiplication uses `Math.multiplyExact` so a huge width and height cannot wrap into a small or negative size. For example, width 100 and height 50 still give 13 × 50 = 650, and width 64 and height 10 still give 80. A width value of "ab", which is too short after dropping two characters, now yields -1 instead of an exception.

To report short uploads I keep two plain int fields on the thread: the size announced by the current image command and the bytes actually diverted so far. They are reset when a usable image command arrives. `readData` adds to the received count, and when the counter reaches zero it logs the completion with both numbers. When the device's answer to the image command passes through `run`, a new helper compares the two numbers. It warns if the answer came before all announced bytes were diverted, then clears both fields. `command`, `readData` and the run loop all probably execute on this one thread, since the package reader is fed from `readData`, so plain fields need no extra synchronisation. I still leave the shared counter atomic because the model owns it.

I deliberately do not zero the model's rest counter when the answer arrives. Image mode is already switched off at that point, so `readData` no longer diverts. Other parts of the program may read that counter, and the task does not ask to change what they see.

Some comments need mending. The class header comment should say that only the image's own bytes are diverted and that a command with an unusable size skips image mode. The `readData` comment and its worked example describe whole-read buffering and become false. The comment at the top of `command` and its javadoc should mention that such commands are forwarded without image mode. The debug line for binary data now reports the image byte count rather than the raw read length, and a separate line reports any trailing bytes handed to parsing.

A test should drive `readData` with image mode on and a rest of 1000, then check that exactly 1000 bytes reach the image buffer and the remaining bytes reach the packet reader. It should check a read that ends exactly on the boundary, where no trailing call happens, and a read smaller than the rest. On the command side, it should cover a 55 command with width "xx100" and height "50" giving 650. It should also cover a value of "ab" and a missing second value, which must leave image mode off, send no auto-ACK, and still forward the packet. A size of 0 must behave as before, and an overflowing width times height must come back as unusable.

@@ -4,7 +4,9 @@
  * them to the model for the physical side. run drains the model's to-virtual queue, writes each
  * packet to the POS, and reports it to the agent API. While an image upload is pending, readData
  * diverts raw bytes into the image buffer for PhysicalComThread, counting down the rest size set
- * from the image command.
+ * from the image command. Only the bytes that belong to the image are diverted; whatever follows
+ * them in the same read is parsed as ordinary packets. An image command whose size cannot be
+ * worked out is forwarded without entering image mode.
  */
 package org.quaterix.com.classic;
 
@@ -31,6 +33,17 @@
      */
     private boolean sendAckForImage = false;
 
+    /**
+     * Image size announced by the current image command, in bytes, or 0 when no upload is
+     * tracked.
+     */
+    private int expectedImageBytes = 0;
+
+    /**
+     * Raw image bytes diverted to the image buffer for the current upload.
+     */
+    private int receivedImageBytes = 0;
+
     public VirtualComThread(ProxyModel model) {
         this.model = model;
         packageReader = new PackageReader(true, this);
@@ -44,21 +57,32 @@
 
     @Override
     protected void readData(int read, byte[] buffer) throws InterruptedException {
-        // Raw bytes bypass packet parsing while rest size is positive. The counter is reduced by
-        // the read length and clamped at 0, but the whole read is buffered. Example: rest 1000,
-        // read 4096 gives -3096, reset to 0.
+        // Raw bytes bypass packet parsing while rest size is positive. Only as many bytes as are
+        // still owed to the image are buffered; the rest of the read is parsed as packets.
+        // Example: rest 1000, read 4096 buffers 1000 bytes and parses the other 3096.
         if (model.isSendImageMode() && model.getRestImageSize().get() > 0) {
             model.resetImageModeTimeOut();
-            log.debug("--> <binary data {} bytes>", read);
-            byte[] readBytes = Arrays.copyOf(buffer, read);
+            int imageBytes = Math.min(read, model.getRestImageSize().get());
+            log.debug("--> <binary data {} bytes>", imageBytes);
+            byte[] readBytes = Arrays.copyOf(buffer, imageBytes);
             int restBytes = model.getRestImageSize().addAndGet(-readBytes.length);
             log.debug("Rest image bytes: {}", restBytes);
             if (restBytes < 0) {
                 model.getRestImageSize().set(0);
             }
+            receivedImageBytes += readBytes.length;
             model.getImageBuffer().offer(new ByteArray(readBytes));
             // Wakes the physical thread so it can write the new chunk.
             model.signalPhysical();
+            if (restBytes <= 0) {
+                log.debug("Image data complete: {} of {} bytes", receivedImageBytes, expectedImageBytes);
+            }
+            int trailingBytes = read - imageBytes;
+            if (trailingBytes > 0) {
+                // Bytes after the image belong to the POS's next packet.
+                log.debug("{} bytes after image data are parsed as packets", trailingBytes);
+                super.readData(trailingBytes, Arrays.copyOfRange(buffer, imageBytes, read));
+            }
         } else {
             super.readData(read, buffer);
         }
@@ -109,6 +133,7 @@
                     if (isImageCommand(packet)) {
                         model.setSendImageMode(false);
                         sendAckForImage = false;
+                        finishImageUpload();
                     }
                     // Only the first device ACK in image mode is passed straight on; later packets
                     // take the normal path through the POS interceptor.
@@ -184,11 +209,25 @@
     }
 
     /**
+     * Closes the accounting for the current image upload when the device answers the image
+     * command. An answer that arrives before all announced bytes were diverted is reported.
+     */
+    private void finishImageUpload() {
+        if (expectedImageBytes > 0 && receivedImageBytes < expectedImageBytes) {
+            log.warn("Image command answered after {} of {} image bytes",
+                    receivedImageBytes, expectedImageBytes);
+        }
+        expectedImageBytes = 0;
+        receivedImageBytes = 0;
+    }
+
+    /**
      * Пришёл пакет команды из кассы ==> в physical
      * <br> Результаты обработки:
      * <br> - автоответ в режимах TCP, проверки марки, ключей ФН и изображения
      * <br> - выключение режима чтения TCP
      * <br> - включение режима передачи изображения
+     * <br> - команда изображения без корректного размера пересылается без режима изображения
      * <br> - отправка команды в физический порт
      */
     @Override
@@ -197,7 +236,7 @@
         // Order: auto-answer in TCP read, check-mark, FN-key or image-ready modes. Then an ENQ
         // answer when an activation command is upcoming. Then TCP read mode ends unless a send is
         // running and the packet is ENQ or FN-safe. Image commands still fall through and are
-        // forwarded.
+        // forwarded, whether or not their size can be worked out.
         if ((model.isTcpReadMode()
                 || model.isCheckMarkMode()
                 || model.isFnKeyMode()
@@ -219,15 +258,24 @@
         }
 
         if (isImageCommand(packet)) {
-            model.setSendImageMode(true);
-            // The expected size seeds the counter that readData counts down, and the POS gets an
-            // ACK to start sending raw image bytes.
+            // The size is worked out before image mode is entered. A command without a usable
+            // size is forwarded as it is: no ACK goes to the POS and the following bytes are
+            // parsed as packets, so the device can reject the command itself.
             int expectedImageSize = extractImagesSize(packet);
-            log.debug("expectedImageSize ({})", expectedImageSize);
-            model.getRestImageSize().set(expectedImageSize);
-            log.debug("<-- ACK (auto answer on image command)");
-            model.sendCommandToVirtual(ComPacket.ACK_PACKET);
-            model.sendFirstStopTcp("Image mode");
+            if (expectedImageSize >= 0) {
+                model.setSendImageMode(true);
+                // The expected size seeds the counter that readData counts down, and the POS gets
+                // an ACK to start sending raw image bytes.
+                log.debug("expectedImageSize ({})", expectedImageSize);
+                model.getRestImageSize().set(expectedImageSize);
+                expectedImageBytes = expectedImageSize;
+                receivedImageBytes = 0;
+                log.debug("<-- ACK (auto answer on image command)");
+                model.sendCommandToVirtual(ComPacket.ACK_PACKET);
+                model.sendFirstStopTcp("Image mode");
+            } else {
+                log.warn("Image command without a usable image size, image mode not entered: {}", packet);
+            }
         }
 
         model.sendCommandFromPos(packet);
@@ -291,24 +339,60 @@
                 command);
     }
 
+    /**
+     * Image payload size announced by an image command, or -1 when it cannot be worked out.
+     */
     private int extractImagesSize(ComPacket packet) {
         // для команд 55 и 18: Image_size = Image_Height * ceil(Image_Width / 8)
         if (packet.getPacketCommand().equals("55") || packet.getPacketCommand().equals("18")) {
             // Width comes from value 0 without its first two characters. Example: width 100,
             // height 50 gives 100/8 = 12, remainder 4, so 13 * 50 = 650 bytes; width 64, height 10
             // gives 8 * 10 = 80.
-            int width = Integer.parseInt(packet.getPacketValueByIndex(0).substring(2));
-            int height = Integer.parseInt(packet.getPacketValueByIndex(1));
+            int width = parseImageNumber(packet, 0, 2);
+            int height = parseImageNumber(packet, 1, 0);
+            if (width < 0 || height < 0) {
+                return -1;
+            }
             int bytesPerRow = width / 8;
-            if (width % 8 == 0) {
-                return bytesPerRow * height;
-            }
-            return (bytesPerRow + 1) * height;
+            if (width % 8 != 0) {
+                bytesPerRow++;
+            }
+            try {
+                return Math.multiplyExact(bytesPerRow, height);
+            } catch (ArithmeticException e) {
+                log.warn("Image size overflows: width {}, height {}", width, height);
+                return -1;
+            }
         } else {
             // For other image commands, value 0 without its first two characters is the size
             // itself.
-            return Integer.parseInt(packet.getPacketValueByIndex(0).substring(2));
-        }
-
+            return parseImageNumber(packet, 0, 2);
+        }
+
+    }
+
+    /**
+     * Reads a non-negative decimal from the packet value at index, skipping prefixLength leading
+     * characters. Returns -1 when the value is missing, too short or not such a number.
+     */
+    private int parseImageNumber(ComPacket packet, int index, int prefixLength) {
+        String value;
+        try {
+            value = packet.getPacketValueByIndex(index);
+        } catch (RuntimeException e) {
+            log.warn("Image command has no value {}", index);
+            return -1;
+        }
+        if (value == null || value.length() <= prefixLength) {
+            log.warn("Image command value {} is missing or too short: {}", index, value);
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.substring(prefixLength));
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            log.warn("Image command value {} is not a number: {}", index, value);
+            return -1;
+        }
     }
 }
